When a later page fails to load in the page-index data source, nothing reaches the log. If the error is not a connectivity one, there is no toast either, and the list simply stops growing as if it had ended. First-page failures only dump a bare stack trace that does not say which page or list was involved.

Please make every page load traceable in logcat: its start and its outcome, with page index, requested size and list, and with failed and empty pages clearly distinct. First-page errors should appear there instead of as a raw dump. Toasts and paging results must stay as they are.

The two load paths treat errors differently. In `loadInitial`, the `accept` callback starts with `e?.printStackTrace()` and then checks for the five connectivity exceptions that lead to a toast. In `loadAfter`, `accept` goes straight to that check, so an exception outside those five types leaves no trace at all. The header says the paging library gets an empty list on error, so from the outside such a failure looks exactly like the end of the data.

Take `loadAfter` with key 3 and a requested size of 20, where the fetch fails with an `IllegalStateException` from a malformed response. Today there is no toast, because the type is not in the check, and no output. With the new code the log first shows `Loading page 3 (size 20) from` plus the delegate's class name, then a warning that begins `Failed to load page 3 (size 20) from` and ends with the exception's type and message, followed by its stack trace. If the same page succeeds with no items, the second line is instead an info line that begins `Loaded no items for page 3 (size 20)`.

The first page is better off, but not by much. `printStackTrace()` gives the exception and its frames, yet neither the index from `dataDelegate.initIndex()` nor the requested size. It also does not identify the list. The factory builds this class from a delegate and a `networkState`, so one class probably serves several lists, and a bare trace would leave me guessing which of them broke. I therefore include `dataDelegate.javaClass.name` in the description of the page. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous delegate.

The smallest fix would be to copy `e?.printStackTrace()` into `loadAfter`. That would make the two paths consistent, but it would still omit the page and the list, and it would say nothing about a page that succeeds with no items. I would rather have one private function, `logPageResult`, that both callbacks call first, so the two paths cannot drift apart again. It picks the level by outcome: warning for a failure, info for an empty page, debug for a normal one. Normal scrolling then stays at debug and is easy to filter out.

I also want a line before each fetch starts. A request that never completes produces no outcome, so the only evidence of it is a `Loading` line with nothing after it. In `loadInitial` that line has to come after `initIndex` is read, because it reports that value. In `loadAfter` it can follow the `MORE_LOADING` post directly, since `params.key` is already available.

One detail of Android's `Log` matters here. When an `UnknownHostException` is in the cause chain, `Log.w` with a throwable leaves the stack trace out. That is one of the connectivity errors this class checks for, so relying on the throwable alone would give a warning with no reason in it. I put the exception into the message text as well, which keeps its type and message in every case. The first page does lose the frames that `printStackTrace()` prints for that one exception, but they say little beyond the host lookup having failed, so I accept that.

The connectivity check and its toast stay untouched in both callbacks, and logging runs just before them, which in `loadInitial` is where the stack trace is printed today. The comment above the first check says other errors are "just printed", which stops being true, so I reword it. The header gains a sentence about the logging. The constructor keeps its two parameters, so the factory's call compiles as it does now.

A test should drive `loadAfter` with a delegate whose `Single` fails with an exception outside the connectivity list, and assert one warning that carries the key, the size and the exception. A second case should return an empty list and assert that no warning appears. An `UnknownHostException` case should check that the message itself names the error. Local JVM tests need `android.util.Log` stubbed or set to return defaults, so whether the project's test setup does that still has to be checked.

@@ -2,11 +2,13 @@
  * Loads pages keyed by an integer index through the delegate's Single, and moves forward only.
  * Each load posts a loading state to the shared LiveData and subscribes to the fetch. It then
  * posts NORMAL and hands the paging library the items, or an empty list on error. Connectivity
- * failures also show a toast.
+ * failures also show a toast. The start and the outcome of each load are logged under one tag, and
+ * a failed page is logged differently from an empty one.
  */
 package com.melrario.hejiawang.paging
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.melrario.hejiawang.Base.baseApp.DorsaRenApp
@@ -30,13 +32,14 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         networkState.postValue(NetworkState.INIT_LOADING)
         var initIndex = dataDelegate.initIndex()
+        Log.d(TAG, "Loading " + describePage(initIndex, params.requestedLoadSize))
         dataDelegate.getDataFetcher(initIndex, params.requestedLoadSize)
             .subscribeOnIoThreadObserveOnMainThread()
             .subscribe(object : BiConsumer<List<T>, Throwable?> {
                 override fun accept(result: List<T>?, e: Throwable?) {
-                    e?.printStackTrace()
-                    // Only these connectivity errors show a toast; any other error is just printed
-                    // and passes silently.
+                    logPageResult(initIndex, params.requestedLoadSize, result, e)
+                    // Only these connectivity errors show a toast; any other error is just logged
+                    // and the user is told nothing.
                     if (e is ConnectException || e is TimeoutException || e is SocketTimeoutException || e is NetworkErrorException || e is UnknownHostException) {
                         ToastUtil.getIntent().showTextToast(DorsaRenApp.getApplication().applicationContext, "网络不给力,请稍后再试")
                     }
@@ -48,10 +51,12 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         networkState.postValue(NetworkState.MORE_LOADING)
+        Log.d(TAG, "Loading " + describePage(params.key, params.requestedLoadSize))
         dataDelegate.getDataFetcher(params.key, params.requestedLoadSize)
             .subscribeOnIoThreadObserveOnMainThread()
             .subscribe(object : BiConsumer<List<T>, Throwable?>{
                 override fun accept(result: List<T>?, e: Throwable?) {
+                    logPageResult(params.key, params.requestedLoadSize, result, e)
                     if (e is ConnectException || e is TimeoutException || e is SocketTimeoutException || e is NetworkErrorException || e is UnknownHostException) {
                         ToastUtil.getIntent().showTextToast(DorsaRenApp.getApplication().applicationContext, "网络不给力,请稍后再试")
                     }
@@ -70,4 +75,31 @@
 
     }
 
+    /**
+     * Names one page in the log. The delegate's class tells apart the lists that share the tag.
+     */
+    private fun describePage(index: Int, requestedSize: Int): String {
+        return "page $index (size $requestedSize) from ${dataDelegate.javaClass.name}"
+    }
+
+    /**
+     * Logs how one page load ended. The paging library gets an empty list for a failed page and
+     * for an empty one alike, so the log has to tell the two apart.
+     */
+    private fun logPageResult(index: Int, requestedSize: Int, result: List<T>?, e: Throwable?) {
+        val page = describePage(index, requestedSize)
+        val count = result?.size ?: 0
+        when {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            e != null -> Log.w(TAG, "Failed to load $page: $e", e)
+            count == 0 -> Log.i(TAG, "Loaded no items for $page")
+            else -> Log.d(TAG, "Loaded $count items for $page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageIndexDataSource"
+    }
+
 }
